The check that drops the Facebook button's drawables when its label no longer fits is hard to follow. The layout callback packs both size calculations into one long call. The measuring method mixes its guard, the pixel measurement of the label, and the removal and listener notification in a single body. Its empty-text check also tests for a null that cannot occur. Please restructure it so each step reads on its own and the guard is stated plainly. Behaviour must stay exactly as it is for the login screen's listener and for anyone calling `resizeText` directly.

The button only acts when the size check runs. `onSizeChanged` raises `mNeedsResize` on a real change, and `onLayout` calls `resizeText` when the `changed` argument is true or the flag is set. That call computes both arguments inline in one long expression. It subtracts `getCompoundPaddingLeft` and `getCompoundPaddingRight` from `right - left`, and `getCompoundPaddingBottom` and `getCompoundPaddingTop` from `bottom - top`. The comment above it explains only the width half. That comment describes how the available width is worked out, but it sits above a call that also holds the height calculation.

`resizeText` does four things in one body. It reads the label through `getText().toString()` and bails out early on empty text or a non-positive size. It measures the label's pixel width with the paint's `getTextBounds`. It clears the compound drawables and notifies `mDrawableRemoveListener` when the width is too small. Finally it clears `mNeedsResize`. Every step but the flag reset has its own explanatory comment, so the method is mostly commentary wrapped around steps that could each have a name.

The guard's `text == null` test is dead. `toString()` on the text the view returns never gives null, so only the length check matters. I want the guard to say "empty" directly. `TextUtils.isEmpty` from the Android framework does exactly that, and it treats null and zero length alike. The result is unchanged for every string that can reach this point, and only a new `android.text.TextUtils` import is needed.

My plan is to give each step a small private method. `computeAvailableWidth(left, right)` and `computeAvailableHeight(top, bottom)` carry the padding subtraction, so `onLayout` reads as a single `resizeText` call. The existing 300 px example comment moves with the width calculation, where it stays true. `measureLabelWidth(text)` wraps the `getPaint`, `Rect` and `getTextBounds` sequence and returns `bounds.width()`. `clearDrawablesAndNotify()` holds the `setCompoundDrawables(null, null, null, null)` call and the null-checked listener call. The comment saying drawables are never restored moves into that method. What remains of `resizeText` is the guard, one comparison, and the flag reset.

I considered the names carefully. The button extends the Facebook `LoginButton`, and its base class probably already declares a protected `measureTextWidth(String)`. A private method with that signature would try to narrow an inherited method's access and fail to compile. So I use `measureLabelWidth`, and I use `compute…` and `clearDrawablesAndNotify` prefixes that are unlikely to collide with anything in `TextView` or the Facebook base classes. The new helpers are private and live in a new "Private" section after the public methods, which matches the file's sectioned layout.

An alternative would be a single helper that returns whether the label fits and folds the measurement and comparison together. Keeping the comparison `width < measureLabelWidth(text)` visible in `resizeText` leaves the exact condition readable at the one place that decides. That matters because the comparison is strict: a label exactly as wide as the space keeps its drawables. I also keep `resizeText` public with its `(int width, int height)` signature, since code outside the class may call it directly. The login activity relies only on `setDrawableRemoveListener` and the `onDrawableRemoved(true)` callback, and neither changes.

Order of effects must be preserved. The early return still happens before any measuring and still leaves `mNeedsResize` set, so the next layout retries. The comment saying so needs only a grammatical fix, because there is a single return. The drawables are cleared before the listener is told, as today. The flag is cleared after the comparison, whether or not anything was removed. Height is still only used in the guard. Reordering the two padding terms in the height sum does not change its value.

Take a worked example: a 300 px wide, 100 px tall button, with 60 px left and 20 px right compound padding and 10 px top and bottom. Today `onLayout` passes 220 and 80. If the label measures 240 px, 220 < 240 holds, so the drawables are cleared, the listener gets `true`, and the flag drops. With the new code, `computeAvailableWidth` returns 220 and `computeAvailableHeight` returns 80. `measureLabelWidth` returns 240, and `clearDrawablesAndNotify` does the same two things in the same order. If instead the label measures exactly 220 px, neither version removes anything, because the comparison is strict.

The edge cases stay as they are. With an empty label, or when padding makes either dimension zero or negative, both versions return before measuring and keep the flag set. Once drawables are gone, a later layout that still finds the text too wide calls `setCompoundDrawables` with nulls again and notifies the listener again. That repetition exists today, and preserving it is deliberate, since changing it would alter what the login screen's listener sees.

A test should pin down the observable contract, not the structure. Calling `resizeText` with a width below the measured label width should clear all four compound drawables and invoke the listener once with `true`. A width equal to the measured width should leave the drawables alone and not call the listener. An empty label or a zero height should neither call the listener nor clear the resize flag, which a following `onLayout` with `changed` false would reveal by still running the check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.facebook.login.widget.LoginButton;
@@ -62,9 +63,7 @@
     {
         if (changed || mNeedsResize)
         {
-            // The compound padding includes any drawable, so a 300 px wide button with 60 px of
-            // left and 20 px of right compound padding is checked against 220 px.
-            resizeText(right - left - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight(), bottom - top - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop());
+            resizeText(computeAvailableWidth(left, right), computeAvailableHeight(top, bottom));
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -76,30 +75,16 @@
 
         // Get the text view's raw text
         String text = this.getText().toString();
-        if (text == null || text.length() == 0 || height <= 0 || width <= 0)
+        if (TextUtils.isEmpty(text) || height <= 0 || width <= 0)
         {
-            // These early returns leave mNeedsResize set, so the check is tried again on the next
+            // This early return leaves mNeedsResize set, so the check is tried again on the next
             // layout.
             return;
         }
 
-        TextPaint textPaint = this.getPaint();
-
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // This is the pixel extent of the label drawn with the button's current paint, not its
-        // character count.
-        int textWidth = bounds.width();
-
-        if (width < textWidth)
+        if (width < measureLabelWidth(text))
         {
-            // This class only removes drawables and never restores them, so they stay cleared
-            // after the button grows again.
-            setCompoundDrawables(null, null, null, null);
-            if (mDrawableRemoveListener != null)
-            {
-                mDrawableRemoveListener.onDrawableRemoved(true);
-            }
+            clearDrawablesAndNotify();
         }
 
         mNeedsResize = false;
@@ -109,4 +94,39 @@
     {
         mDrawableRemoveListener = onDrawableRemoveListener;
     }
+
+    // Private
+
+    private int computeAvailableWidth(int left, int right)
+    {
+        // The compound padding includes any drawable, so a 300 px wide button with 60 px of
+        // left and 20 px of right compound padding is checked against 220 px.
+        return right - left - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+    }
+
+    private int computeAvailableHeight(int top, int bottom)
+    {
+        return bottom - top - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
+    }
+
+    private int measureLabelWidth(String text)
+    {
+        // This is the pixel extent of the label drawn with the button's current paint, not its
+        // character count.
+        TextPaint textPaint = this.getPaint();
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    private void clearDrawablesAndNotify()
+    {
+        // This class only removes drawables and never restores them, so they stay cleared
+        // after the button grows again.
+        setCompoundDrawables(null, null, null, null);
+        if (mDrawableRemoveListener != null)
+        {
+            mDrawableRemoveListener.onDrawableRemoved(true);
+        }
+    }
 }
